The contact picker gives no feedback when things go wrong. If no contacts can be read, for example because the contacts permission is missing, the page just stays blank. If applying a theme to the chosen contacts fails, the page closes silently. Users should be told in both cases.

loadContacts takes whatever RingtoneUtils.getContactList returns and hands it straight to the adapter, the index bar and a new ContactItemDecoration. A null or empty result is never checked. If the call returns null, the adapter, index bar and decoration all receive null, which they probably do not expect. If it returns an empty list, the user sees a blank screen with no hint about why. The usual cause on a device is a denied contacts permission, so a short message pointing at it is the most useful thing to show.

For a null or empty result, I replace contacts with a fresh empty ArrayList so the three consumers still get a real list. I disable sureButton, because there is nothing to confirm, and show a Toast. A non-empty list goes through exactly as before. I considered closing the page in this case, but staying is gentler: the user can still back out with the action bar.

In the theme path, sendResultEvent receives the boolean from ThemeSettingManager.applyContactThemes. It dismisses the loading indicator, posts the "true"/"false" event and calls finish(). A false result closes the page exactly like a success, so the user has no idea the theme was not applied. I keep the event and the finish() call unchanged, because other pages probably listen for the message with what 16. I only add a Toast when result is false. The Toast uses getApplicationContext() so it is not tied to an activity that is about to finish.

Examples. If getContactList returns null, today null flows into adapter.setData. Afterwards the lists get an empty ArrayList, the button is disabled and "未读取到联系人，请检查通讯录权限" is shown. If applyContactThemes reports false, today the event carries "false" and the page closes silently. Afterwards the same event is posted and "联系人主题设置失败，请重试" appears. A true result behaves as before. A test should cover the null and empty contact results and the false callback. android.widget.Toast needs importing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,6 +178,13 @@
     
     private void loadContacts() {
         contacts = RingtoneUtils.getContactList(this);
+        if (contacts == null || contacts.isEmpty()) {
+            // Nothing could be read, most likely because the contacts permission is missing;
+            // tell the user instead of leaving a silent empty page.
+            contacts = new ArrayList<>();
+            sureButton.setEnabled(false);
+            Toast.makeText(this, "未读取到联系人，请检查通讯录权限", Toast.LENGTH_SHORT).show();
+        }
 
         // The adapter, index bar and item decoration all receive this same list.
         adapter.setData(contacts);
@@ -204,6 +212,10 @@
 
     private void sendResultEvent(boolean result) {
         dismissLoadingDelayed();
+        if (!result) {
+            // The page closes either way, so report the failure before it goes.
+            Toast.makeText(getApplicationContext(), "联系人主题设置失败，请重试", Toast.LENGTH_SHORT).show();
+        }
         EventMessage message = new EventMessage();
         message.setWhat(16);
         // The outcome travels as the string "true" or "false", not as a boolean.
